The selection screen spells out by hand every item it creates. The three fallback grade stages are written as three copied blocks that reuse one variable. The subject and press fallbacks repeat the same loop, and restoring the saved grade, subject, press and book repeats the same three statements four times. A slip in one copy is easy to make and hard to spot. We want the fallback stages kept as plain data like the subject names, and each kind of item creation expressed once. The displayed names, their order, the restored ids and the picker's behaviour must stay exactly as they are.

The awkwardness here is in how Item objects come into being. Item is filled through its public fields, so every place that needs one creates it empty and then assigns to it. That is harmless once, but these lines do it in several spots with slightly different shapes, and the reader has to check each copy to learn that nothing unusual happens in it.

The grade fallback is the clearest case. When the grades list is empty after the cache load, the code sets usingDefaultGrades and then runs three blocks, one each for 小学, 初中 and 高中. The variable item is declared in the first block and reassigned in the other two. If someone adds a stage and forgets the fresh new Item(), the same object goes into the list twice and both rows show the later name. The compiler accepts that without complaint.

The subject and press fallbacks already take their names from arrays, subjectNames and pressNames, so the file itself suggests how the grades should look. Still, their two loops are identical apart from the loop variable, the array they walk and the list they fill. Once the grade names are an array as well, all three fallbacks become the same operation: append one item per name to a given list. I want that operation to exist once.

The restoring code in createContentView is a related repetition. Each of gradeItem, subjectItem, pressItem and bookItem is created, given an id from UserSession and then given a name from UserSession. The risk there is a crossed pair, such as a subject's name written into the press item. Passing the id and the name together in one call puts each pair in a single statement, where a mismatch is much easier to see.

I therefore settle on two small private static methods. addDefaultItems takes a target list and an array of names; createItem takes an id and a name and returns the filled item. Neither needs anything from the fragment instance, so static is honest about what they depend on. Being private, they add nothing to what the column listeners can reach.

A constructor on Item taking an id and a name would be the more usual answer, and it is tempting. But Item belongs to the model package and is probably used well beyond this screen, and giving it a constructor with arguments would also mean keeping an explicit empty one for everybody who writes new Item(). That is a wider change than this awkwardness justifies, so I keep the solution inside the fragment.

I also consider letting addDefaultItems go through createItem, so that only one place says new Item(). That would force me to choose an id for the fallback entries. Today they get none: the code assigns only name and leaves id at whatever a new Item starts with. Passing -1 or 0 would be a guess about that starting value, and the ids matter, because a chosen grade's id is sent on with the request for subjects. So addDefaultItems assigns the name alone, and its comment says so.

Take a first run with an empty grade cache. Under the present lines, grades ends up holding three separate items named 小学, 初中 and 高中 in that order, each with an untouched id, and usingDefaultGrades is true. Under the new lines, the flag is set just the same, and the loop walks gradeNames, which holds those three names in that order, creating a new item on each pass. The list has the same three names, the same order and three distinct objects.

Now take a saved grade with id 2 and name 初中. At present gradeItem is created empty, then receives 2 and 初中 in two assignments. With createItem, both values are read from UserSession as arguments, the id first and then the name, and the returned item carries 2 and 初中. If the saved grade id is -1 instead, createItem stores -1 without interpreting it, so the check that follows still treats the grade as never chosen and opens the picker.

A few details need care. The order of reads stays grade, subject, press, book, with the id before the name in each case, since Java evaluates arguments from left to right. The one difference is that each field now receives its item already filled, where before it held a blank item for a moment; the statements run one after another during view creation, so I see nothing that could depend on that. The comment about ids and the -1 check still describes the code, and I keep it above the four calls.

The fallback guards do not move. Each list is still filled from names only when its size is 0 after the cache load, so a cached list never gets defaults appended to it. Setting usingDefaultGrades also stays in the grade branch and outside the shared method, because it is a fact about the grades only; the subject and press branches set no such flag, and the common code should not hint that they do. I declare gradeNames beside subjectNames in the same form, so the fallback data can be read together.

A test should pin down the observable results: with an empty cache, the grades appear as the three stages in order and are distinct objects, and the subjects match subjectNames one for one. With all four ids saved, each restored item should hold its own id and its own name, which is best checked with eight different values so that a crossed pair cannot pass. A case with a single id of -1 should still lead to the picker. These checks should hold equally before and after the change, which is the point of it.

@@ -164,6 +164,9 @@
     /** 当前Activity */
     Activity activity = null;
     
+    /** 默认年级数据 */
+    private String[] gradeNames = new String[] { "小学", "初中", "高中" };
+    
     /** 默认学科数据 */
     private String[] subjectNames = new String[] { "语文", "数学", "外语", "物理", "化学", "生物", "政治", "历史",
             "地理" };
@@ -211,23 +214,16 @@
         pointList = (ExpandableListView) pointLayout.findViewById(R.id.elv_select_point);
         
         // 初始化数据,判断存储的是不是空数据,根据情况显示不同布局
-        gradeItem = new Item();
         // Each id is restored with its name, so the summary can be shown without a request; the
         // check below treats -1 as an id that was never chosen.
-        gradeItem.id = UserSession.getKnowledgeGradeId(activity);
-        gradeItem.name = UserSession.getGradeName(activity);
-        
-        subjectItem = new Item();
-        subjectItem.id = UserSession.getKnowledgeSubjectId(activity);
-        subjectItem.name = UserSession.getSubjectName(activity);
-        
-        pressItem = new Item();
-        pressItem.id = UserSession.getPressId(activity);
-        pressItem.name = UserSession.getPressName(activity);
-        
-        bookItem = new Item();
-        bookItem.id = UserSession.getBookId(activity);
-        bookItem.name = UserSession.getBookName(activity);
+        gradeItem = createItem(UserSession.getKnowledgeGradeId(activity),
+                UserSession.getGradeName(activity));
+        subjectItem = createItem(UserSession.getKnowledgeSubjectId(activity),
+                UserSession.getSubjectName(activity));
+        pressItem = createItem(UserSession.getPressId(activity),
+                UserSession.getPressName(activity));
+        bookItem = createItem(UserSession.getBookId(activity),
+                UserSession.getBookName(activity));
         
         // If any of the four saved ids is -1 the picker opens fresh; only a full saved selection
         // goes straight to the chapter list.
@@ -336,17 +332,7 @@
             if (grades.size() == 0) {
                 usingDefaultGrades = true;
                 
-                Item item = new Item();
-                item.name = "小学";
-                grades.add(item);
-                
-                item = new Item();
-                item.name = "初中";
-                grades.add(item);
-                
-                item = new Item();
-                item.name = "高中";
-                grades.add(item);
+                addDefaultItems(grades, gradeNames);
             }
         }
         
@@ -369,11 +355,7 @@
             subjects.addAll(ActivityToast.loadItems(activity, "subject_prefix"));
             
             if (subjects.size() == 0) {
-                for (String subjectName : subjectNames) {
-                    Item item = new Item();
-                    item.name = subjectName;
-                    subjects.add(item);
-                }
+                addDefaultItems(subjects, subjectNames);
             }
         }
         
@@ -392,11 +374,7 @@
             presses.addAll(ActivityToast.loadItems(activity, "press_prefix"));
             
             if (presses.size() == 0) {
-                for (String pressName : pressNames) {
-                    Item item = new Item();
-                    item.name = pressName;
-                    presses.add(item);
-                }
+                addDefaultItems(presses, pressNames);
             }
         }
         
@@ -422,6 +400,29 @@
         sendRefreshMessage();
         
         bookGrid.setOnItemClickListener(new KnowledgePointLeafClickListener(this));
+    }
+    
+    /**
+     * Appends one new item per name, in array order. Only the name is set; the id keeps the value
+     * a new Item starts with.
+     */
+    private static void addDefaultItems(ArrayList<Item> target, String[] names) {
+        for (String name : names) {
+            Item item = new Item();
+            item.name = name;
+            target.add(item);
+        }
+    }
+    
+    /**
+     * Builds an item from a saved id and its name; both are stored as given, including an id of
+     * -1.
+     */
+    private static Item createItem(int id, String name) {
+        Item item = new Item();
+        item.id = id;
+        item.name = name;
+        return item;
     }
     
     /**
